The free disk space and free memory texts from DeviceUtils give the free amount and a percentage, but never the capacity that the percentage refers to. Someone reading "1.2 GB (25.00%)" has to work out the size of the device from rounded numbers. Callers should be able to ask for the total as well, for both disk and memory, so that the text reads like "1.2 GB / 4.8 GB (25.00%)". The total must come from the same reading as the other figures. Callers that do not ask for it must get exactly the text they get today.

getFreeDiskSpaceDisplay and getFreeMemoryDisplay each build one string from two figures: a short file size for the free amount and a percent with two decimals. The percent is a ratio against a capacity, and that capacity never appears in the text. The data is already there, because getFreeDiskSpacePercent divides by statistics.blockCountLong and getFreeMemoryPercent divides by info.totalMem. The total is used as a divisor and then dropped before anything is displayed.

That matters because these strings are written for people who diagnose a device from a distance. FileLogger puts both of them in its output under "Free Memory" and "Free Disk Space", and GopLoggingMetadata stores both as fields. A free amount of 300 MB means something different on a small device than on a large one. A reader can divide the free size by the percent, but both have been rounded by then, so the answer is only approximate.

I want this to be an option and not a new fixed format. Both existing callers use the functions with no arguments, and GopLoggingMetadata probably feeds something that leaves the device, so its text should not change unasked. A Boolean parameter named includeTotal, defaulting to false, keeps those calls compiling and keeps their strings as they are. A caller that wants the capacity passes true. The parameter has the same name and meaning on both functions, so there is one thing to learn.

The alternative that the code suggests is a separate pair of functions that return only the total. I decide against it because of how snapshots work here. The header comment says that every call takes a new StatFs or a new ActivityManager.MemoryInfo, and that each display method reads one snapshot so that its numbers agree. A caller joining two separate strings would combine figures from two readings. Producing the total inside the display method keeps that guarantee without asking anything of the caller.

For disk, the total is statistics.blockCountLong * statistics.blockSizeLong. This mirrors getFreeDiskSpace, which multiplies availableBlocksLong by the same block size. I take blockCountLong because it is already the divisor in getFreeDiskSpacePercent. Some file systems reserve blocks that ordinary apps cannot use, so one could argue for a smaller usable total, but then the free size, the total and the percent would no longer describe the same ratio. Both factors are Long values, so the product has ample range for a real partition.

For memory, the total is simply info.totalMem, again the divisor of the existing percent. I give getTotalMemory a required info parameter, although getFreeMemory and getFreeMemoryPercent default theirs to memoryInfo. That default would take a fresh snapshot if someone forgot the argument, which is the mismatch I want to avoid. The display function holds the snapshot as this inside its run block and passes it to all three helpers, so the default would serve no purpose here.

The two display functions are the same today except for where their numbers come from. Each one formats the free size, formats the percent with LocaleUtils.locale and "%.2f", and joins them. Adding a conditional total to both would duplicate the branch and the separator as well. I therefore move the text building into one private function, formatFreeDisplay, which takes the free bytes, the percent and a nullable total. The disk and memory functions are then left with choosing the figures, and the two texts cannot drift apart in layout.

I use a null total to mean that none was requested, and not zero. Zero is a value that a strange reading could in theory produce, and it should be shown if it occurs, not silently hidden. With null, the helper falls back to freeSize alone, and the returned string has the same shape as now: the size, a space, and the percent in parentheses. With a total, the size part becomes the free size, a slash with a space on either side, and the total size.

Take a disk snapshot with 250 available blocks out of 1000, each of 4096 bytes. The free amount is 1024000 bytes and the percent is 25.0. With English formatting and a platform that counts 1000 bytes per kilobyte, the present code returns "1.0 MB (25.00%)". The new code returns the same text when called without an argument. With includeTotal = true, the total is 4096000 bytes and the text becomes "1.0 MB / 4.1 MB (25.00%)".

For memory, take availMem of 2000000000 and totalMem of 8000000000. Under the same formatting, the present code gives "2.0 GB (25.00%)", and the default call still gives that afterwards. Asking for the total gives "2.0 GB / 8.0 GB (25.00%)". The disk example also shows why the percent stays useful next to the total: dividing the rounded 1.0 by the rounded 4.1 gives about 24.4, whereas the percent is computed from the unrounded counts and correctly says 25.00.

Locale handling needs some care. The percent must keep using LocaleUtils.locale, so that 25.0 still becomes 25.00 or 25,00 as the existing comment describes. The sizes go through Formatter.formatShortFileSize with MSDK.application, and I format the total by the same call as the free amount. The two sizes may end up with different units, such as MB against GB, because each is formatted on its own. That is right for a short display, since forcing a shared unit would make small free amounts hard to read.

Two comments have to follow the behaviour. The header says that the snapshot goes to the absolute helper and the percent helper so that the two numbers agree, which is incomplete once a total can be included. The documentation on getFreeDiskSpaceDisplay describes only the short form, so it needs the longer form and the meaning of the option. getFreeMemoryDisplay has no documentation at all, and since it gains the same parameter, I describe it there too. No new import is needed, because Formatter and LocaleUtils are already used here.

A test should first pin the default: with a fixed StatFs and a fixed MemoryInfo, the calls without an argument return the free size and the percent, with no slash. It should then check the long form for both sources against known figures like the ones above, so that a swapped free and total would fail. A locale with a decimal comma is worth one case, because the percent formatting moves into the shared function. Whether the existing test setup can supply fixed disk and memory figures still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reports free disk space and free memory as display strings, and copies text to the clipboard
- * with a toast. Disk figures come from a new StatFs on the data directory on each call, and memory
- * figures from a new ActivityManager.MemoryInfo on each call. Each display method reads one
- * snapshot and passes it to both the absolute helper and the percent helper, so the two numbers
- * agree.
+ * Reports free disk space and free memory as display strings, optionally with the total size, and
+ * copies text to the clipboard with a toast. Disk figures come from a new StatFs on the data
+ * directory on each call, and memory figures from a new ActivityManager.MemoryInfo on each call.
+ * Each display method reads one snapshot and passes it to the absolute helper, the percent helper
+ * and, when asked for, the total helper, so the numbers agree.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -34,6 +34,12 @@
         return statistics.availableBlocksLong * statistics.blockSizeLong
     }
 
+    private fun getTotalDiskSpace(statistics: StatFs): Long {
+        // Uses the same block count that the percent is based on, e.g. 1000 blocks of 4096 bytes
+        // give 4096000.
+        return statistics.blockCountLong * statistics.blockSizeLong
+    }
+
     private fun getFreeDiskSpacePercent(statistics: StatFs): Float {
         // Percent of blocks available, e.g. 250 of 1000 blocks gives 25.0; converting to Float
         // first keeps the division from truncating to zero.
@@ -47,6 +53,11 @@
         return info.availMem
     }
 
+    private fun getTotalMemory(info: ActivityManager.MemoryInfo): Long {
+        // No default here: the total has to come from the snapshot that gave the free amount.
+        return info.totalMem
+    }
+
     private fun getFreeMemoryPercent(info: ActivityManager.MemoryInfo = memoryInfo): Float {
         return info.availMem.toFloat() / info.totalMem * 100f
     }
@@ -57,6 +68,27 @@
                     it
             )
         }
+
+    /**
+     * Builds the text shared by the disk and memory displays.
+     *
+     * @param free free amount in bytes.
+     * @param percent free amount as a percent of the total.
+     * @param total total amount in bytes, or null to leave it out of the text.
+     */
+    private fun formatFreeDisplay(free: Long, percent: Float, total: Long?): String {
+        val freeSize = Formatter.formatShortFileSize(MSDK.application, free)
+        val size = if (total == null) {
+            freeSize
+        } else {
+            val totalSize = Formatter.formatShortFileSize(MSDK.application, total)
+            "$freeSize / $totalSize"
+        }
+        // Two decimals in LocaleUtils.locale, so the decimal separator follows that locale,
+        // e.g. 25.0 becomes 25.00 or 25,00.
+        val percentText = String.format(LocaleUtils.locale, "%.2f", percent)
+        return "$size ($percentText%)"
+    }
 
     fun copyTextToClipboard(label: String, content: CharSequence) {
         // Doc says this method could throw SecurityException
@@ -94,32 +126,30 @@
 
     /**
      * Result reads as the short file size followed by the percent in parentheses, e.g. "1.2 GB
+     * (25.00%)". With [includeTotal] the total size follows the free size, e.g. "1.2 GB / 4.8 GB
      * (25.00%)".
+     *
+     * @param includeTotal whether to show the total disk space next to the free disk space.
      */
-    fun getFreeDiskSpaceDisplay(): String = diskSpaceStat.run {
-            val freeDiskSpace = getFreeDiskSpace(this).run {
-                Formatter.formatShortFileSize(MSDK.application, this)
-            }
-            // Two decimals in LocaleUtils.locale, so the decimal separator follows that locale,
-            // e.g. 25.0 becomes 25.00 or 25,00.
-            val percent = String.format(
-                    LocaleUtils.locale,
-                    "%.2f",
-                    getFreeDiskSpacePercent(this)
+    fun getFreeDiskSpaceDisplay(includeTotal: Boolean = false): String = diskSpaceStat.run {
+            formatFreeDisplay(
+                    free = getFreeDiskSpace(this),
+                    percent = getFreeDiskSpacePercent(this),
+                    total = if (includeTotal) getTotalDiskSpace(this) else null
             )
-            "$freeDiskSpace ($percent%)"
         }
 
-    fun getFreeMemoryDisplay(): String = memoryInfo.run {
-            val free = getFreeMemory(this).run {
-                Formatter.formatShortFileSize(MSDK.application, this)
-            }
-            val percent = String.format(
-                    LocaleUtils.locale,
-                    "%.2f",
-                    getFreeMemoryPercent(this)
+    /**
+     * Result has the same form as that of [getFreeDiskSpaceDisplay], with memory figures.
+     *
+     * @param includeTotal whether to show the total memory next to the free memory.
+     */
+    fun getFreeMemoryDisplay(includeTotal: Boolean = false): String = memoryInfo.run {
+            formatFreeDisplay(
+                    free = getFreeMemory(this),
+                    percent = getFreeMemoryPercent(this),
+                    total = if (includeTotal) getTotalMemory(this) else null
             )
-            "$free ($percent%)"
         }
 
     @get:JacocoExcludeGenerated
